An activity without an id quietly gets a random one the first time its id is asked for. Once that happens, nothing tells a caller whether the id came from the server or was made up on this device. Code that reports activities back, or matches them against server data, cannot tell a real id from a placeholder. Callers should be able to ask whether the current id was generated locally. That answer should survive parceling. An id set explicitly, or read from JSON, must count as not generated.

Today getActivId checks whether mActivId is null or empty. If so, it stores UUID.randomUUID().toString() in the field and returns it, and later calls return the same string. The result looks exactly like an id that arrived through Gson under the "ActivId" key or through setActivId. No state records which path produced it. A caller holding a non-empty id cannot tell a server id from a local UUID, short of guessing from its format.

The need comes from that lazy generation itself. A placeholder id is fine for keeping activities apart on the device. It is not something the server knows about, so anything that sends the id back or looks it up remotely needs to know which kind it has. The place that knows is the branch inside getActivId. So the simplest honest answer is a boolean that this branch sets, plus a public query method.

One alternative is to generate the id eagerly in the constructor or in writeToParcel. That would not give the information either. It would also change the documented behaviour that an id never fetched before parceling travels as it was, possibly null. Checking whether the id "looks like" a UUID is fragile, because the server could use UUIDs too. So I keep a flag, mActivIdGenerated. It sits next to mStatus and, like it, carries no @Expose annotation, so it stays out of the JSON the same way. That assumes Gson is configured to honour @Expose, which the existing comment on mStatus probably relies on too. The query is hasGeneratedActivId.

The flag has to follow the id through every way the id changes. getActivId sets it to true when it generates. setActivId resets it to false, because an id set from outside counts as supplied. If that id is null or empty, the next getActivId call generates again and sets the flag back to true. Gson builds objects through the no-arg constructor and leaves the field at false. That matches a JSON id, and an empty JSON id still goes through the generation branch later.

Parceling must carry the flag, or the receiving side would treat a generated id as a real one. I append it as an int after mStatus in writeToParcel and read it back as readInt() != 0 at the same position in the Parcel constructor, so the two stay in step as their comments demand. MGuardCollective reads an activity with readParcelable. It depends only on the activity reading back exactly what it wrote, which still holds. Parcels are not persisted, so no stored format changes. The class-level note that both sides copy every field stays true.

Edge case: the id is never fetched before parceling. Then mActivId is written as null and the flag as 0. The receiver generates its own UUID on first access and sets its own flag to true, which is correct for that copy. The flag travels honestly with the field. The case where a generated id is copied into another object through setActivId(getActivId()) is reported as not generated on the target. The doc comment on setActivId states this so nobody is surprised.

Two examples. A fresh activity calls getActivId. Today it returns some UUID string and that is all anyone can learn. Afterwards hasGeneratedActivId returns true, and returns the same after the object is parceled and read back. An activity filled from JSON with "ActivId": "A17" returns "A17" in both versions, and hasGeneratedActivId returns false. After setActivId("") followed by getActivId, the flag is true again.

A test should pin these cases down. It should check generation on an empty object, the reset by setActivId, a JSON-supplied id, and a round trip through a Parcel carrying both the id and the flag. That round trip should also check that mStatus still comes back after the flag is appended.

@@ -47,22 +47,35 @@
 	// not exposed to JSON serialization
 	private String mStatus = "-";
 
+	// true when getActivId made up the id locally; not exposed to JSON serialization
+	private boolean mActivIdGenerated = false;
+
 	public MGuardCollectiveActivity() {
 		super();
 	}
 
 	/**
 	 * Fixes the id lazily: the first call on a null or empty id stores a random UUID string, and
-	 * later calls return that same value. writeToParcel reads the field directly, so an id never
-	 * fetched before parceling travels as it was, possibly null.
+	 * later calls return that same value. A generated id is marked so that hasGeneratedActivId
+	 * reports it. writeToParcel reads the field directly, so an id never fetched before parceling
+	 * travels as it was, possibly null.
 	 */
 	public String getActivId() {
 		// generate a random id when none is set yet
 		if (mActivId == null || mActivId.isEmpty()) {
 			mActivId = UUID.randomUUID().toString();
+			mActivIdGenerated = true;
 		}
 
 		return mActivId;
+	}
+
+	/**
+	 * Tells whether the current id was made up locally by getActivId rather than supplied through
+	 * JSON or setActivId. The answer survives parceling.
+	 */
+	public boolean hasGeneratedActivId() {
+		return mActivIdGenerated;
 	}
 
 	@Override
@@ -85,6 +98,7 @@
 		dest.writeList(mTags);
 		dest.writeList(mKeys);
 		dest.writeString(mStatus);
+		dest.writeInt(mActivIdGenerated ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<MGuardCollectiveActivity> CREATOR = new Parcelable.Creator<MGuardCollectiveActivity>() {
@@ -117,6 +131,7 @@
 		mKeys = new ArrayList<MGuardKey>();
 		in.readList(mKeys, MGuardKey.class.getClassLoader());
 		mStatus = in.readString();
+		mActivIdGenerated = in.readInt() != 0;
 	}
 
 	public String getDescription() {
@@ -151,8 +166,13 @@
 		return mType;
 	}
 
+	/**
+	 * Sets an id supplied from outside, which counts as not generated. A null or empty id is still
+	 * replaced by a generated one on the next getActivId call.
+	 */
 	public void setActivId(final String mActivId) {
 		this.mActivId = mActivId;
+		this.mActivIdGenerated = false;
 	}
 
 	public void setDescription(final String mDescription) {
